The visit history list loses track of its filters. When the screen is recreated, for example on rotation, the chosen status drops back to the first entry and the date range is gone. When only the view is rebuilt, as on returning from another screen, the date filter offers its first entry as selected while the list is still loaded with the earlier range. The chosen status and date range should survive recreation, and the entry marked in the date filter should match the range in use. A freshly opened list must start as it does today.

The list has two filters, and their state lives in different places. The status sits as an ItemFilter in the view model's filter LiveData, while the date range sits in two plain fields, startDate and endDate. Every page load copies both into visitRequest. The problem is that neither survives every kind of rebuild an Android screen goes through, and for the date filter the header can even disagree with the request.

Take the status first. onCreate obtains the view model and then calls initStatusFilters, which walks the status texts and, for i == 0, marks that entry selected and writes it into the LiveData. The view model is scoped to the fragment, so it outlives a configuration change. That should be the reason the choice sits there, yet the recreated fragment runs onCreate again and overwrites it with the first entry unconditionally.

The date range fails in a simpler way. startDate and endDate are ordinary instance fields, filled only when the filter listener reports an item. A recreated fragment is a new instance, so both are null again and the next load sends no range. savedInstanceState is passed into onCreate, but nothing there reads it for the filters.

The third case is the least obvious one. When the user opens another screen and comes back, the navigation library normally keeps the fragment instance and rebuilds only its view. The fields then still hold the old range, but getFilterItems builds a fresh list in which the selected flag is simply i == 0. So the date filter is told that the first entry is selected while visitRequest keeps receiving the earlier dates. That is worse than a reset, because the user sees a narrowed list with nothing explaining why.

A concrete status case: the ids are 0, 4 and 3, and the user picks the third entry, whose XID is "3". After a rotation, the present code publishes the first entry, and the next load parses "0" and sends status 0. With the new code, "3" is written to the saved state, onCreate reads it back, the lookup returns index 2, and that entry is selected and published, so the load sends 3.

A concrete date case: suppose the custom item, id "4", is chosen with a start of 2024-03-01 and an end of 2024-03-31. On return from another screen, today's items come back with index 0 selected while the request still carries March. Under the new code dateFilterId holds "4", so the item with that id is the one built as selected. After a rotation, today's request carries two nulls; afterwards it carries the same March dates again.

I use the saved instance state for everything rather than leaning on the view model for the status. The view model would cover rotation but not the process being killed in the background, and the date fields are not in it. One mechanism that covers both filters and both situations is easier to reason about than two partial ones. It also fits the data, which is four short strings.

It is tempting to fix the status by skipping the write when the LiveData already has a value. That would leave the LiveData holding an ItemFilter from the previous instance, while filterList contains new objects. Whether the status popup compares by identity or by id is something I would have to check, so I prefer not to depend on it. Looking up the id and publishing the matching entry from the new filterList keeps the two consistent regardless.

For the date filter I need to know which item the range came from, because the dates alone do not identify it. So the listener also records the item's XID next to the two dates, inside the same non-null branch. A null item therefore keeps the previous dates and the previous id together. The ItemFilter constructor probably stores its second argument as the XID, and the custom item is probably reported with that id as well; both need a quick check. If an id did come back null, the lookup would fall back to the first entry, which is what happens now.

Both filters need the same lookup, so I put it in one small static helper that returns the position of an id within the first count entries, or 0 when there is no match. The status ids become strings for this purpose, which also removes the String.valueOf call; the XIDs stay "0", "4" and "3". The count is the number of titles, so the helper never points at an id for which no entry is built. An unknown id, for instance after an app update changes the choices, still leaves one entry selected.

Order matters in onCreate. The view model has to exist before initStatusFilters stores into it, as it does today, and the dates must be restored there as well, so that they are in place before a page load reads them. On a fresh start savedInstanceState is null, the saved status id stays null, and dateFilterId stays null, so both lookups give 0 and both dates are null. That is exactly the present starting state, and callers that open the list with a type id and a style flag need no change.

Saving must not depend on the view, because a fragment on the back stack can be asked to save its state after its view is gone. The new onSaveInstanceState only reads the view model and the fields, never the header binding. Putting a null string in the bundle is harmless, since getString gives null back, and the status is written only when the LiveData has a value.

Two limits are worth knowing. The dates are restored as they were when chosen, so a relative range picked yesterday is not recalculated after the process comes back; the same is already true of a fragment that simply stays alive. Also, a rebuilt custom item is marked selected but does not itself carry the two dates. If the date filter view reported its preselected item by itself, it would hand those empty dates to the listener. The existing comment says the dates stay null until a choice is reported, which suggests it does not, but I want to confirm it.

A test should recreate the fragment with status "3" and a custom range and check that the next request carries status 3 and both dates, and that the LiveData value is an element of the new filterList. A second should destroy and rebuild only the view and check that getFilterItems marks exactly one item, the one last reported. A third should pin the fresh start: first entry selected in both lists, status 0 and null dates. Two comments, on the early loads and on the preselected date item, also have to be reworded, since they would otherwise describe the old behaviour.

@@ -86,6 +86,21 @@
 	 */
 	public String endDate;
 	/**
+	 * 当前选中的时间过滤项id
+	 * <p>
+	 * XID of the date filter item that startDate and endDate came from. It is null until an item
+	 * has been chosen, which stands for the first item.
+	 */
+	private String dateFilterId;
+
+	/**
+	 * Saved state keys of the selected filters
+	 */
+	private static final String STATE_STATUS_ID = "visitHistoryStatusId";
+	private static final String STATE_DATE_FILTER_ID = "visitHistoryDateFilterId";
+	private static final String STATE_START_DATE = "visitHistoryStartDate";
+	private static final String STATE_END_DATE = "visitHistoryEndDate";
+	/**
 	 * 过滤器列表
 	 */
 	public final List<ItemFilter> filterList = new ArrayList<>();
@@ -115,11 +130,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Must exist before initStatusFilters runs, because that method stores the default filter
+		// Must exist before initStatusFilters runs, because that method stores the selected filter
 		// in it.
 		viewModel = new ViewModelProvider(this).get(VisitHistoryVM.class);
 
-		initStatusFilters();
+		// Without saved state everything stays null and both filters start at their first entry.
+		String savedStatusId = null;
+		if (savedInstanceState != null)
+		{
+			savedStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+			dateFilterId = savedInstanceState.getString(STATE_DATE_FILTER_ID);
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+
+		initStatusFilters(savedStatusId);
 
 		// 根据type初始化布局样式
 		if (getArguments() != null)
@@ -149,6 +174,24 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Keeps the selected status and date range for onCreate. This can run while the view is
+	 * already destroyed, so it must not touch the header binding.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ItemFilter statusFilter = viewModel.getFilterLiveData().getValue();
+		if (statusFilter != null)
+			outState.putString(STATE_STATUS_ID, statusFilter.getXID());
+
+		outState.putString(STATE_DATE_FILTER_ID, dateFilterId);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -157,24 +200,43 @@
 	}
 
 	/**
+	 * Returns the position of id among the first count entries of ids, or 0, the default entry,
+	 * when id is null or not among them.
+	 */
+	private static int selectedIndexOf(@Nullable String id, String[] ids, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (TextUtils.equals(ids[i], id))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 初始化状态过滤器
-	 */
-	private void initStatusFilters()
+	 *
+	 * @param selectedId 需要恢复的状态id, 为空时选中第一项
+	 */
+	private void initStatusFilters(@Nullable String selectedId)
 	{
 		// Entry i of the string array gets statusId[i] as its XID, so the array must have no more
 		// entries than the three ids.
 		String[] statusText = context.getResources().getStringArray(R.array.visit_history_status_filter);
-		int[] statusId = {0, 4, 3};
+		String[] statusId = {"0", "4", "3"};
+		int selectedIndex = selectedIndexOf(selectedId, statusId, statusText.length);
 
 		for (int i = 0; i < statusText.length; i++)
 		{
 			ItemFilter filter = new ItemFilter();
 			filter.setText(statusText[i]);
-			filter.setXID(String.valueOf(statusId[i]));
-
-			// Publishing the first filter to the view model means the first load already sends
-			// status id 0.
-			if (i == 0) //默认选中第一项
+			filter.setXID(statusId[i]);
+
+			// The view model may still hold a filter of an earlier fragment instance, so the
+			// matching entry of this filterList is always published. The first load then sends
+			// the restored status, or status id 0 for a fresh list.
+			if (i == selectedIndex) //恢复已选项, 默认选中第一项
 			{
 				filter.setSelected(true);
 				viewModel.getFilterLiveData().setValue(filter);
@@ -206,8 +268,8 @@
 			if (!TextUtils.isEmpty(filter.getXID()))
 				visitRequest.setVisitStatusId(Integer.parseInt(filter.getXID()));
 		}
-		// Both dates stay null until the date filter reports a choice, so early loads send no date
-		// range.
+		// Both dates stay null until the date filter reports a choice or onCreate restores an
+		// earlier one, so the early loads of a fresh list send no date range.
 		visitRequest.setStartDate(startDate);
 		visitRequest.setEndDate(endDate);
 
@@ -337,10 +399,11 @@
 			@Override
 			public void onFilterChanged(boolean b, ItemFilter itemFilter)
 			{
-				// A null filter keeps the previous dates. Either way finishLoadMore is called, as
-				// the status filter and events do.
+				// A null filter keeps the previous dates and the id they belong to. Either way
+				// finishLoadMore is called, as the status filter and events do.
 				if (itemFilter != null)
 				{
+					dateFilterId = itemFilter.getXID();
 					startDate = itemFilter.getStartDate();
 					endDate = itemFilter.getEndDate();
 				}
@@ -354,11 +417,13 @@
 				String[] titles = getResources().getStringArray(R.array.time_select_title);
 
 				// Titles and TimeSelectIds.TIME_IDS are read in parallel, so TIME_IDS needs at
-				// least as many entries as there are titles. The first item is preselected and the
-				// item with id "4" is marked custom.
+				// least as many entries as there are titles. The item behind the current dates is
+				// preselected, or the first one if none was chosen, so a rebuilt header agrees with
+				// the range that is sent. The item with id "4" is marked custom.
+				int selectedIndex = selectedIndexOf(dateFilterId, TimeSelectIds.TIME_IDS, titles.length);
 				for (int i = 0; i < titles.length; i++)
 				{
-					ItemFilter filter = new ItemFilter(titles[i], TimeSelectIds.TIME_IDS[i], i == 0, false);
+					ItemFilter filter = new ItemFilter(titles[i], TimeSelectIds.TIME_IDS[i], i == selectedIndex, false);
 					filter.setCustom("4".equals(TimeSelectIds.TIME_IDS[i]));
 					items.add(filter);
 				}
